When the same number calls several times in a row, the call history fills with nearly identical rows, and other callers are pushed off the screen. Neighbouring calls should appear as one row, with the number of calls after the name, when they share the number, call type, day and SIM account. The row keeps the date and duration of the first of those calls in list order, and tapping it still passes on that call's number. Unread missed calls must not be merged with read ones, and calls without a usable number must stay separate. Single calls look as they do today.

HistoriesAdapter extends CursorAdapter and, as its own description says, binds one call-log row per view. Nothing in it compares a call with its neighbour, so the length of the list is simply the length of the cursor. Five missed attempts from one person within ten minutes take five rows that differ only in the minute shown, which is poor use of a small screen.

The need is a mapping between list positions and cursor positions. At the moment the two are the same thing, because the count, the item, the item id and the view all come from the inherited methods. Once several calls share a row, those four answers have to agree on the same mapping. If only the view were adjusted, a tap would pick up the wrong call.

I keep that mapping as one ascending list, entryStarts, which holds the cursor position of the first call of each entry. Folding only ever joins neighbours, so an entry ends where the next one begins and no sizes need storing. The number of calls is the difference between two starts, or between the last start and the cursor's count.

The code suggests another route: have the caller supply a cursor that is already grouped. I decide against it because the comparison uses the number after DialPrefixUtil.stripPrefix with the adapter's settings, and a query could not easily reproduce that. HistoriesFragment also hands its cursor straight to setCursorAndTab, and that call should keep working exactly as written. Doing the work inside the adapter leaves the class's public surface alone.

What counts as the same call follows from what a row can honestly say. The row has one title, one type icon, one account name and one date, so calls fold only if they agree on number, type, account id and calendar day. The day matters because otherwise a Monday call would vanish behind a Tuesday date. The unread state of a missed call is part of the comparison too, so an unread call can never disappear into a read row.

Numbers need some care. I strip them the same way bindView does, then turn a leading +81 into 0, so both spellings of a domestic number match. I leave other leading digits alone, since they may change how a call is placed. Calls whose presentation is not allowed, or whose number is blank before or after stripping, get no key at all. Two withheld calls may come from two different people, and a count beside them would claim more than the log knows.

Take a cursor with four rows: three incoming calls today from 0312345678 on one SIM, then an outgoing call to the same number. Assume the prefix stripping leaves that number as it is. Under the present code the list has four rows, and position 1 is the second incoming call. With folding, entryStarts is 0 and 3, the list has two rows, and position 1 leads to cursor row 3. The first entry counts 3 minus 0, so a contact named Office is shown as "Office (3)". The second counts 4 minus 3 and keeps its bare name.

For a second example, suppose the second incoming call was logged as +81312345678. Its key becomes 0312345678 as well, so the result is the same two entries. If the second call had been withheld instead, its key would be null and the third call would have nothing to match. The starts would then be 0, 1, 2 and 3, exactly the four rows of today.

Timing is the delicate part. When a cursor is swapped in, CursorAdapter notifies its observers, and the list asks for the count straight away. The entries therefore have to be rebuilt before that notification goes out, which is why the work sits in notifyDataSetChanged ahead of the super call. The constructor needs its own call, placed after settings is assigned, because the stripping depends on it and no notification is sent during construction.

Invalidation is a separate case. It arrives when the cursor is replaced by null or has been closed, so reading rows at that moment would be wrong. There I only empty the entries, which gives a count of zero. A position past the last entry maps to the cursor's own count, so it lands beyond the data and never on a call that is already folded into another row.

If reading the rows fails, for example because a column is missing, I do not want the whole screen to fail with it. The failure is logged and entryStarts becomes null, which means every cursor row stands alone, as today. A history without folding is a fair fallback.

The count belongs beside the name, but the name arrives late: bindView clears the title, and the lookup posts its result to the main thread afterwards. Giving the count to the loader would be fragile. After a swap the same call could lead an entry of a different size, and a slow earlier lookup could then write an outdated number. I store the count on the ViewHolder during binding and read it when the title is set. Both happen on the main thread, so the title always uses the latest count.

There are costs to accept. Folding walks the whole cursor on the main thread each time the data changes, with one prefix strip per call, which is probably fine for a call log but worth measuring on a long one. The times of the later calls in an entry are no longer shown, and the duration is that of the first call, not a sum, so it matches the date next to it. Any code elsewhere that uses a list position directly on its own cursor would need to go through the adapter, and that still has to be checked. A very long name may also crowd out the count, depending on the row layout.

A test should feed a MatrixCursor to the adapter and pin the count, getItem and getItemId for the four-row example, then change one property at a time (type, account, day, unread state) and expect a break at that point. It should also cover two neighbouring withheld calls staying apart, the +81 spelling folding with the 0 spelling, and an entry at the very end of the cursor. Swapping in a shorter cursor, and then null, should give the right count each time. Finally, a tap on the second entry should deliver the number from cursor row 3.

@@ -2,7 +2,9 @@
  * Shows call-log rows from a cursor supplied by the caller and passes the tapped row's number,
  * with its dial prefix stripped, to a registered listener. setCursorAndTab builds a fresh adapter
  * when the tab changes or none exists, and otherwise swaps the new cursor into the existing
- * adapter. The adapter fills each row at once with date, call-type icon, duration and SIM account
+ * adapter. The adapter folds neighbouring calls that agree in number, type, day, SIM account and
+ * unread state into one row, whose title carries the number of calls; the row stands for the first
+ * of them. It fills each row at once with date, call-type icon, duration and SIM account
  * name. For numbers whose presentation is allowed, it then looks up the contact's name, company,
  * department and photo on a background thread. It caches these per number and posts them to the
  * main thread only if the row still shows the same call-log entry.
@@ -56,6 +58,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -136,8 +140,8 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id)
     {
-        // CursorAdapter.getItem returns the cursor moved to this position, so the column read
-        // below comes from the tapped row.
+        // HistoriesAdapter.getItem returns the cursor moved to the first call of the tapped row,
+        // so the column read below comes from that call.
         Cursor  cursor  = (Cursor)getAdapter().getItem(position);
         String  number  = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
                 // Strips the prefix with the account state fetched now, rather than the state the
@@ -164,8 +168,10 @@
     }
 
     /**
-     * Binds one call-log row per view and keeps per-number contact results in contactCache for the
-     * adapter's lifetime.
+     * Binds one entry per view, where an entry is a single call or a run of repeated calls, and
+     * keeps per-number contact results in contactCache for the adapter's lifetime. Positions seen
+     * from outside are entry positions; only the CursorAdapter methods below work with cursor
+     * positions.
      */
     public class HistoriesAdapter extends CursorAdapter
     {
@@ -185,6 +191,12 @@
          * row's PHONE_ACCOUNT_ID here.
          */
         Map                         accountNames = new HashMap();
+        /**
+         * Cursor position of the first call of each entry, in ascending order. An entry runs up to
+         * the start of the next one, so sizes are not stored. Null means that folding failed and
+         * every cursor row is an entry of its own.
+         */
+        private List<Integer>       entryStarts;
 
         public HistoriesAdapter(Context context)
         {
@@ -193,6 +205,8 @@
 
             prefixes = SettingsStore.create(context).getUserPrefix();
             settings = ContactsManager.getInstance().getAccountState();
+            // Must follow settings, because calls are compared by their stripped numbers.
+            foldRepeatedCalls();
 
             accountNames = new HashMap();
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(context.TELECOM_SERVICE);
@@ -255,6 +269,149 @@
                 }
             }
             return null;
+        }
+
+        //----------------------------------------------------------
+        //  Folding of repeated calls
+
+        @Override
+        public int getCount()
+        {
+            return entryStarts == null ? super.getCount() : entryStarts.size();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            return super.getView(toCursorPosition(position), convertView, parent);
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The list asks for the count as soon as it is notified, so the entries have to match
+            // the new cursor before that.
+            foldRepeatedCalls();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated()
+        {
+            // The cursor is gone or closed at this point and must not be read any more.
+            entryStarts = new ArrayList<Integer>();
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Maps an entry position to the cursor position of its first call. A position past the last
+         * entry maps past the last cursor row, never to a call folded into another entry.
+         */
+        private int     toCursorPosition(int position)
+        {
+            if (entryStarts == null || position < 0)
+            {
+                return position;
+            }
+            return position < entryStarts.size() ? entryStarts.get(position) : super.getCount();
+        }
+
+        /**
+         * Rebuilds entryStarts from the current cursor. A call starts a new entry unless its key
+         * equals the key of the call directly before it.
+         */
+        private void    foldRepeatedCalls()
+        {
+            Cursor          calls  = getCursor();
+            List<Integer>   starts = new ArrayList<Integer>();
+            try
+            {
+                if (calls != null && calls.isClosed() == false)
+                {
+                    DateFormat      dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    List<Object>    previousKey  = null;
+
+                    calls.moveToPosition(-1);
+                    while (calls.moveToNext())
+                    {
+                        List<Object>    key = readFoldKey(calls, dayFormatter);
+                        if (key == null || key.equals(previousKey) == false)
+                        {
+                            starts.add(calls.getPosition());
+                        }
+                        previousKey = key;
+                    }
+                }
+                entryStarts = starts;
+            }
+            catch (Exception e)
+            {
+                // The history stays usable without folding, one row per call.
+                entryStarts = null;
+                LogBuilder.error()
+                        .withPriority(android.util.Log.VERBOSE)
+                        .withException("Exception", e)
+                        .log();
+            }
+        }
+
+        /**
+         * Collects what two calls must share to be shown as one row. Returns null for a call that
+         * must stay alone, because withheld or blank numbers do not tell who called.
+         */
+        private List<Object>    readFoldKey(Cursor calls, DateFormat dayFormatter)
+        {
+            int     presentation = calls.getInt(calls.getColumnIndexOrThrow(CallLog.Calls.NUMBER_PRESENTATION));
+            String  number       = calls.getString(calls.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+            if (presentation != CallLog.Calls.PRESENTATION_ALLOWED || StringUtils.isNotEmpty(number) == false)
+            {
+                return null;
+            }
+            number = DialPrefixUtil.stripPrefix(HistoriesList.this.context, number, settings);
+            if (StringUtils.isNotEmpty(number) == false)
+            {
+                return null;
+            }
+            // Both spellings of a domestic number count as the same number.
+            if (number.startsWith("+81"))
+            {
+                number = number.replaceFirst("\\+81", "0");
+            }
+
+            int     type      = calls.getInt(calls.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+            // Keeps an unread missed call from disappearing into a row of read ones.
+            boolean unread    = type == CallLog.Calls.MISSED_TYPE
+                    && "0".equals(calls.getString(calls.getColumnIndexOrThrow(CallLog.Calls.IS_READ)));
+            String  accountId = calls.getString(calls.getColumnIndexOrThrow(CallLog.Calls.PHONE_ACCOUNT_ID));
+            long    date      = calls.getLong(calls.getColumnIndexOrThrow(CallLog.Calls.DATE));
+
+            return Arrays.<Object>asList(number, type, unread, accountId, dayFormatter.format(new Date(date)));
+        }
+
+        /**
+         * Returns how many calls the entry starting at the cursor's current position stands for.
+         */
+        private int     countCalls(Cursor calls)
+        {
+            int     entry = entryStarts == null ? -1 : Collections.binarySearch(entryStarts, calls.getPosition());
+            if (entry < 0)
+            {
+                return 1;
+            }
+            int     end   = entry + 1 < entryStarts.size() ? entryStarts.get(entry + 1) : calls.getCount();
+            return end - entryStarts.get(entry);
         }
 
         @Override
@@ -276,6 +433,7 @@
                 // Cleared so a recycled row does not show the previous contact's name while the
                 // loader runs.
                 holder.title.setText("");
+                holder.callCount = countCalls(cursor);
 
                 // date
                 long date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
@@ -428,6 +586,11 @@
             private ImageView   typeIcon;
             private TextView    duration;
             private TextView    accountName;
+            /**
+             * Number of calls the bound entry stands for. Kept here, not in the loader, so that a
+             * late lookup result is shown with the count of the latest binding.
+             */
+            private int         callCount;
 
             public ViewHolder()
             {
@@ -447,6 +610,15 @@
             private String      organization;
             private String      title;
             private Bitmap      photo;
+        }
+
+        /**
+         * Appends the number of calls to the name of a folded entry: three calls give "name (3)",
+         * a single call gives the bare name.
+         */
+        private String  formatTitle(String name, int callCount)
+        {
+            return callCount > 1 ? name + " (" + callCount + ")" : name;
         }
 
         /**
@@ -662,7 +834,7 @@
                             // An empty name leaves the title as is rather than clearing it.
                             if (StringUtils.isNotEmpty(cached.displayName))
                             {
-                                holder.title.setText(cached.displayName);
+                                holder.title.setText(formatTitle(cached.displayName, holder.callCount));
                             }
                             holder.line2.setText(StringUtils.isNotEmpty(cached.organization) ? cached.organization : "");
                             holder.line3.setText(StringUtils.isNotEmpty(cached.title) ? cached.title : "");
